The shared test harness only drives the happy path. It can pay only with the fixed valid order, so a test that changes a field before paying has to repeat the pay-and-wait steps itself. The wait always lasts about ten seconds. Nothing checks that a refused order opens no secure page, and only the latest alert can be read, so a loader shown after an error hides that error. The harness should also cover refusals: pay any order, wait for a chosen time, check that nothing started, and read every alert shown.

Today the base class offers `openSecurePage()` with no arguments. It builds `order(SECRET_KEY)`, calls `doPayment()`, waits for the merchant's next started activity and builds `WebViewActivity` from that intent. The order is fixed inside the method. A test that wants the same flow with a different amount, currency or reference has to copy the three steps, including the `secure` assignment that `transactionId()` depends on. If it forgets that field, `transactionId()` reads a stale or null intent. Refusal tests already call `order(SECRET_KEY).doPayment()` directly and then poll with `await`, so the copying is real.

The wait is also fixed. `await` runs 200 rounds of a 50 ms sleep, idling the main looper before each check, and throws "no result in 10 s" if the supplier never returns non-null. That limit fits a Volley round trip to the local stand-in. It is poor for the opposite question a refusal test asks: did the merchant start nothing? The helper cannot express that at all. It only succeeds on a non-null value, and a test that wants "still null after a while" would wait the full ten seconds and then get an AssertionError that means the opposite of failure.

Alerts are the third gap. `alertMessage()` reads `ShadowAlertDialog.getLatestAlertDialog()` and returns null when that dialog is a `ProgressDialog`, because the loader is an AlertDialog subclass. That handles one dialog, but the SDK shows a loader and then an alert for a refusal. If anything shows the loader again after the alert, the latest dialog is the loader and the earlier message is lost. A test cannot tell "no alert" from "an alert followed by a loader", and it cannot check that exactly one message appeared.

My answer is to make the harness aware of refusals while leaving every existing call as it is. `openSecurePage(QpaySdk order)` takes the order. The no-argument form delegates with `order(SECRET_KEY)`, so `WebViewActivityTest` and `QpaySdkTest` see the same behaviour and `secure` is still set on both paths. I considered letting the method take only the changed field, the way `order(String secretKey)` varies only the key. But fields are many and `QpaySdk` already has setters, so passing the whole order is simpler and covers every field.

For waiting, I keep `await(Supplier)` and add `await(Supplier, long millis)`. The one-argument form passes a new `AWAIT_MILLIS` of 10_000, and rounds become `millis / POLL_MILLIS` with `POLL_MILLIS` at 50. That gives exactly 200 rounds as today. The timeout message matters because a failing test reports it. I format whole seconds as "N s" and anything else as "N ms". The default then still says "no result in 10 s", and a 1500 ms wait says "no result in 1500 ms". I also floor rounds at one, so a limit below 50 ms still checks once instead of failing without looking. A 30 ms limit gives one round and "no result in 30 ms", and a 0 ms limit gives one round and "no result in 0 s".

For the negative check I add an instance method `assertNothingStarted(long millis)`. It runs the same idle-check-sleep loop over the same number of rounds. Each round it calls `shadowOf(merchant).getNextStartedActivity()` and throws an AssertionError naming the intent if one appears. This is not written on top of `await`, because `await` treats null as "keep waiting" and non-null as success, which is the inverse of what is wanted. A shared private `rounds(millis)` keeps the two loops in step. `getNextStartedActivity` consumes the intent it returns, just as `openSecurePage` already relies on, so a stray start is reported once and not picked up again by a later wait.

One thing still to confirm is that `doPayment` probably starts the secure page with `startActivityForResult`, since `QpaySdkTest` reads `getNextStartedActivityForResult`. The existing `openSecurePage` already finds that intent through `getNextStartedActivity`, so Robolectric evidently keeps both kinds of start in one queue, and the new check sees the same starts.

For alerts I add `alertMessages()`. It walks `ShadowDialog.getShownDialogs()`, which is in show order, keeps the AlertDialogs that are not ProgressDialogs, and collects their messages oldest first. Tests can then assert the whole sequence, for example that a refused order produced exactly "Invalid signature." and nothing else. `alertMessage()` stays untouched, since callers compare its result with `assertEquals` and with `await(PaymentTestBase::alertMessage)`. An alert without a message contributes null to the list rather than throwing, so one odd dialog does not hide the others.

The header comment describes what each helper does, so it has to mention the order overload, the refusal check, the adjustable wait and the list of alerts. The comments inside `await` change from "200 rounds of 50 ms give about 10 s" to say the limit is given, the default gives about ten seconds, and at least one check is always made. The note on `transactionId()` says it needs `openSecurePage()` first. It should now say either form, because both set `secure`.

Edge cases: `assertNothingStarted` with a long limit really sleeps that long, which is the cost of proving a negative. Callers should pick a short value such as a second, since a refused order is decided before any request is sent. If an earlier part of a test left an unread start in the queue, the check fails on that intent, which is probably right, because the test did not account for it. `getShownDialogs` collects every dialog since the last reset, so `alertMessages()` within one test includes alerts from every payment made in that test. That is the point, but the javadoc should say so.

New imports are `android.app.Dialog` for the loop variable, `java.util.List` and `ArrayList` for the result, and `org.robolectric.shadows.ShadowDialog`. All are in libraries the file already uses. The `shadowOf` overload for AlertDialog is the one `alertMessage()` already calls.

Tests on top of this should pin down a few cases. A validation refusal should start nothing within a short limit. A signature refusal should yield exactly one message in `alertMessages()`. `openSecurePage` with an order whose amount differs should still give a page whose `transactionId()` is readable. The default `await` should keep its ten-second timeout and its message. None of the existing callers need to change.

@@ -1,10 +1,12 @@
 /*
  * Shared set-up for the SDK tests. Before each test it starts a fresh GatewayStandIn on a free
  * port, points Constants.devGatewayUrl at it and creates a bare Activity as the merchant. order
- * builds a valid dev-mode order, and openSecurePage pays and opens WebViewActivity from the intent
- * the merchant started, keeping that intent in secure for transactionId. land fakes the page
- * reaching a URL, await polls the main looper until a value appears, and alertMessage reads the
- * latest alert.
+ * builds a valid dev-mode order, and openSecurePage pays it, or an order the test supplies, and
+ * opens WebViewActivity from the intent the merchant started, keeping that intent in secure for
+ * transactionId. assertNothingStarted covers orders that must be refused before any page opens.
+ * land fakes the page reaching a URL, await polls the main looper until a value appears, within
+ * about 10 s or a given limit, alertMessage reads the latest alert and alertMessages every alert
+ * shown so far.
  */
 package com.calmeria.qpayandroidsdk;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,12 +28,15 @@
 import gateway.GatewayStandIn;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 //a merchant activity that pays through the SDK against the gateway stand-in
 public abstract class PaymentTestBase {
@@ -40,6 +46,11 @@
      * refusal.
      */
     static final String GATEWAY_ID = "merchant-1", SECRET_KEY = "secret-1";
+
+    /**
+     * The default limit of await, and the pause between two checks of the main looper.
+     */
+    static final long AWAIT_MILLIS = 10_000, POLL_MILLIS = 50;
 
     GatewayStandIn gateway;
     Activity merchant;
@@ -85,7 +96,12 @@
 
     //pays and opens the secure page as the merchant's activity would
     WebViewActivity openSecurePage() throws InterruptedException {
-        order(SECRET_KEY).doPayment();
+        return openSecurePage(order(SECRET_KEY));
+    }
+
+    //pays the given order and opens the secure page, so a test can vary any field first
+    WebViewActivity openSecurePage(QpaySdk order) throws InterruptedException {
+        order.doPayment();
         // Kept in a field for transactionId(). await throws AssertionError if no activity is
         // started within about 10 s.
         secure = await(() -> shadowOf(merchant).getNextStartedActivity());
@@ -93,7 +109,23 @@
     }
 
     /**
-     * Needs openSecurePage() first, because it reads the "url" extra of secure.
+     * Fails if the merchant starts any activity within millis, for orders that must be refused
+     * before the secure page opens. The looper is idled every round, as in await, and a started
+     * intent is consumed when it is reported.
+     */
+    void assertNothingStarted(long millis) throws InterruptedException {
+        for (long i = 0; i < rounds(millis); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(merchant).getNextStartedActivity();
+            if (started != null) {
+                throw new AssertionError("started " + started + " within " + describe(millis));
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Needs either openSecurePage() first, because it reads the "url" extra of secure.
      */
     String transactionId() {
         return Uri.parse(secure.getStringExtra("url")).getQueryParameter("transactionId");
@@ -108,17 +140,31 @@
 
     //Volley answers on its own threads and delivers on the main looper
     static <T> T await(Supplier<T> result) throws InterruptedException {
-        // 200 rounds of 50 ms give about 10 s. The looper is idled before each check so results
-        // posted to the main thread run first, and the first non-null value is returned.
-        for (int i = 0; i < 200; i++) {
+        return await(result, AWAIT_MILLIS);
+    }
+
+    static <T> T await(Supplier<T> result, long millis) throws InterruptedException {
+        // Rounds of POLL_MILLIS fill the limit, so the default gives 200 rounds, about 10 s, and
+        // at least one check is made. The looper is idled before each check so results posted to
+        // the main thread run first, and the first non-null value is returned.
+        for (long i = 0; i < rounds(millis); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = result.get();
             if (value != null) {
                 return value;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("no result in 10 s");
+        throw new AssertionError("no result in " + describe(millis));
+    }
+
+    private static long rounds(long millis) {
+        return Math.max(1, millis / POLL_MILLIS);
+    }
+
+    //whole seconds read as "10 s", anything else in milliseconds
+    private static String describe(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 
     //the message of the latest alert, unless that is the loader
@@ -128,4 +174,19 @@
         // The result is null when there is no alert or when the loader is the latest one.
         return alert == null || alert instanceof ProgressDialog ? null : shadowOf(alert).getMessage().toString();
     }
+
+    /**
+     * The messages of every alert shown so far in this test, oldest first, leaving out loaders.
+     * An alert without a message gives null, so it does not hide the ones after it.
+     */
+    static List<String> alertMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+                CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+                messages.add(message == null ? null : message.toString());
+            }
+        }
+        return messages;
+    }
 }
